The stand-in BLE door always answers at once. It connects on the next pass of the main looper, hands discovered services straight to the phone, acknowledges a write immediately and replies on the next pass. A real door is slower, and the phone's unlock code probably gives up after set times. Those timeouts, and what happens when the phone closes the link while the door is still working, cannot be exercised today. Tests need to be able to make the door slow at each step. With nothing set, behaviour must stay exactly as it is now.

Every event the door sends back to the phone happens without any measurable delay. In `accept`, the connection is reported by `radio.post(() -> link.notifyConnection(address))`, so it arrives on the next run of the main looper. The wrapped `onServicesDiscovered` passes the call straight to the phone's callback. The wrapped `onCharacteristicWrite` calls `phone.onCharacteristicWrite` directly. The reply, or the dropped link, comes in one more plain `radio.post`. Robolectric's paused looper runs all of these the first time a test idles the main looper, and the clock does not advance.

A test therefore cannot place a door event on either side of a timeout the phone is waiting on. Take a test that wants the phone to stop waiting for a reply and report a failure. It has only `silent`, which withholds the reply and the write acknowledgement for good. It cannot set up a door that answers late, after the phone has given up. It also cannot set up one that answers just inside the limit.

The fix I want is a set of per-step delays on the door, measured on the main looper's clock. A test moves that clock forward with the looper's idle-for calls. There are four steps: accepting the connection, answering service discovery, acknowledging a write, and checking the code and replying or dropping the link. `silent` and `dropLinkAfterWrite` are already public mutable fields that tests set directly, for example `door.silent = true`. So the delays become four public `long` fields in milliseconds: `connectDelayMillis`, `discoveryDelayMillis`, `writeAckDelayMillis` and `replyDelayMillis`. Each defaults to zero.

I thought about a single "slowness" value for the whole door. It does not let a test separate "the door never connects in time" from "the door connects but sits on the code". Those are different failures in the phone's unlock flow and probably produce different results. Four separate knobs are still small.

The main constraint is that nothing may change when every delay is zero. The constructor calls from both the test and the example stay the same, and those tests depend on today's timing. Discovery and the write acknowledgement are delivered synchronously inside the wrapped callback today. If I always went through `radio.postDelayed`, even with zero, they would move to a later looper pass. The phone would then see them in a different order relative to its own work. So I add one small private helper, `after(link, delayMillis, event)`. It runs the event at once when the delay is zero or less, exactly as now. Otherwise it posts the event with `radio.postDelayed`. A negative value is treated like zero rather than rejected, which matches how a handler treats a negative delay anyway.

The connection and the reply are posted today, not run at once. I keep that. The reply uses `radio.postDelayed(..., replyDelayMillis)`, which with zero queues the message exactly as `radio.post` does. The connection keeps its `radio.post` when `connectDelayMillis` is not positive. It goes through the helper only when a delay is set.

A delay opens a case that hardly arises today: the phone can close the link while the door is still "thinking". A real door cannot connect, list services or acknowledge a write for a client that is gone. So when the helper does post an event, it runs it only if `link.isClosed()` is still false. The reply branch already has that check. I leave its other branch alone: with `dropLinkAfterWrite` set, `notifyDisconnection` is still sent whether or not the link is closed, as it is now. I apply the closed-link check only on the delayed path. On the immediate path a connection could in principle reach a gatt the phone closed in the same pass, and that is today's behaviour, so it stays.

The reply is chained from the acknowledgement rather than timed from the write. `replyDelayMillis` therefore counts from the moment the phone learns that its write went through, and the phone never sees a reply before the acknowledgement of the write that caused it. Timing both from the write would let a test set a reply that overtakes its own acknowledgement. No real GATT stack does that. Chaining also means a delayed acknowledgement that is dropped because the link closed takes the reply with it, which is the right outcome.

I now read the code the door checks at the moment the write arrives, before the acknowledgement is delayed. The phone may write again during a long acknowledgement delay and change the shared characteristic's value. The door must judge what it actually received. Today the acknowledgement runs first and the value is read right after, with nothing in between. The only difference at zero delay would be a phone that changes the characteristic inside its own write callback, and the phone probably does not.

An example with a zero configuration and the phone writing "1234", which is in `validCodes`: `onCharacteristicWrite` reaches the phone synchronously, the reply is queued, and on the next idle the reply characteristic holds the single byte 1 and the phone gets `onCharacteristicChanged`. That is the same result, in the same order, as today. Now set `replyDelayMillis = 5000`. The acknowledgement still arrives synchronously. A plain idle of the looper delivers nothing further. The byte 1 arrives only once the test moves the clock 5000 ms forward. If the phone has closed the link before then, nothing arrives, because the reply branch checks `isClosed`.

A second example: `discoveryDelayMillis = 2000`, and the phone closes the gatt after 1000 ms because it gave up. Today there is no delay and the phone would have had its services immediately. With the delay, the posted discovery finds the link closed at 2000 ms and is dropped, so the phone's `onServicesDiscovered` is never called. That is what a test of the phone's discovery timeout wants to see.

The `silent` case stays as it is. The early `return` still comes before any delay is involved, so neither the acknowledgement nor the reply is sent, and its comment about real stacks stays true. The reply comment about notifications being delivered whether or not they were enabled is also still true. The top-of-file comment needs a sentence saying the door can also be made slow at each of the four steps, counted on the main looper's clock.

Tests should pin down four things. Defaults must give today's behaviour, and the existing cases cover that. A reply delay longer than the phone's timeout must produce the phone's timeout result, and the later reply must then be ignored. A reply delay just under the timeout must still unlock with code "1234". A connect delay past the phone's connection timeout must make the phone give up without ever seeing `onConnectionStateChange` connected, because by then it has closed the link. Those last tests move the clock with the main looper's shadow rather than with a plain idle.

@@ -1,7 +1,9 @@
 // Stand-in for the BLE door, a device that can't be had here, on Robolectric's Bluetooth shadows.
 // It advertises the door service to the phone's scans, takes the GATT connection, offers the service,
 // checks each code written to it against its own lists and answers 1 (valid), 2 (expired) or 0 by a
-// change of its reply characteristic. It can be set to stay silent or to drop the link after a write.
+// change of its reply characteristic. It can be set to stay silent or to drop the link after a write,
+// and to be slow: its connection, service discovery, write acknowledgement and reply can each be held
+// back by a set time on the main looper's clock.
 package com.welbefen.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,15 @@
 public class BleDoor {
     public boolean silent;
     public boolean dropLinkAfterWrite;
+
+    /** Time the door takes to accept a connection, in milliseconds of the main looper's clock. */
+    public long connectDelayMillis;
+    /** Time the door takes to answer a service discovery, in milliseconds. */
+    public long discoveryDelayMillis;
+    /** Time between a write reaching the door and the phone learning it was acknowledged, in milliseconds. */
+    public long writeAckDelayMillis;
+    /** Time the door takes, after acknowledging a write, to reply or to drop the link, in milliseconds. */
+    public long replyDelayMillis;
 
     private final String address;
     private final Collection<String> validCodes;
@@ -74,6 +85,22 @@
         return (byte) (validCodes.contains(code) ? 1 : expiredCodes.contains(code) ? 2 : 0);
     }
 
+    /**
+     * Runs a door event at once when there is no delay, as the shadows deliver it, or else after the
+     * delay on the radio's looper, and then only if the phone has not closed the link meanwhile.
+     */
+    private void after(ShadowBluetoothGatt link, long delayMillis, Runnable event) {
+        if (delayMillis <= 0) {
+            event.run();
+            return;
+        }
+        radio.postDelayed(() -> {
+            if (!link.isClosed()) {
+                event.run();
+            }
+        }, delayMillis);
+    }
+
     private void accept(BluetoothGatt gatt) {
         ShadowBluetoothGatt link = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(UnlockHelper.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -93,7 +120,7 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                phone.onServicesDiscovered(g, status);
+                after(link, discoveryDelayMillis, () -> phone.onServicesDiscovered(g, status));
             }
 
             @Override
@@ -104,22 +131,30 @@
                 if (silent) {
                     return;
                 }
-                phone.onCharacteristicWrite(g, written, status);
+                // The door judges the code it received now, even if the phone writes again
+                // while the acknowledgement is held back.
                 byte result = answer(new String(written.getValue(), StandardCharsets.UTF_8));
-                radio.post(() -> {
-                    if (dropLinkAfterWrite) {
-                        link.notifyDisconnection(address);
-                    } else if (!link.isClosed()) {
-                        reply.setValue(new byte[] {result});
-                        // The change goes straight to the phone's callback, so it arrives whether
-                        // or not the phone has enabled notifications on the reply characteristic;
-                        // on Android, onCharacteristicChanged comes only after the client has
-                        // enabled them.
-                        phone.onCharacteristicChanged(g, reply, reply.getValue());
-                    }
+                after(link, writeAckDelayMillis, () -> {
+                    phone.onCharacteristicWrite(g, written, status);
+                    radio.postDelayed(() -> {
+                        if (dropLinkAfterWrite) {
+                            link.notifyDisconnection(address);
+                        } else if (!link.isClosed()) {
+                            reply.setValue(new byte[] {result});
+                            // The change goes straight to the phone's callback, so it arrives whether
+                            // or not the phone has enabled notifications on the reply characteristic;
+                            // on Android, onCharacteristicChanged comes only after the client has
+                            // enabled them.
+                            phone.onCharacteristicChanged(g, reply, reply.getValue());
+                        }
+                    }, replyDelayMillis);
                 });
             }
         });
-        radio.post(() -> link.notifyConnection(address));
+        if (connectDelayMillis > 0) {
+            after(link, connectDelayMillis, () -> link.notifyConnection(address));
+        } else {
+            radio.post(() -> link.notifyConnection(address));
+        }
     }
 }
